Lazy list items can only be laid out top-to-bottom along the main axis. A reversed list, where the first item sits at the far end of the viewport and later items stack towards the start, cannot be expressed: every child lands at exactly the offset that setPosition packed, plus the target offset. Callers that want a reversed list would have to recompute every position themselves, and that would break the animation and visibility logic. The item should accept a reverse option when it is built, place its children mirrored along the main axis when it is set, and report where its leading edge actually appears. Items built the current way must behave exactly as they do today.

Today setPosition stores the main-axis layout size in lastSpecified and packs the cross offset into the high 32 bits of position and the main offset into the low 32 bits. It also derives minOffset and maxOffset from spacingStart and spacingEnd. placeChildren then takes that packed position for every child. It may replace it with the animated offset, adds targetOffset, and places the child there. Nothing in that chain can make the main axis run from the end of the viewport. The only mirroring the class does is on the cross axis, for WritingDirection.Rtl, where layoutWidth - crossAxisOffset - size flips the item horizontally.

A reversed list cannot reuse that cross-axis trick on the main axis inside setPosition. The forward main offset feeds several things that must stay in forward terms. One is the visibility test in placeChildren, which compares the low 32 bits against minVisible and maxVisible. Another is the offset recorded in animation.lastOffset during lookahead, which the real pass later adds the animated delta to. If setPosition stored a mirrored main offset, the culling window would be wrong: minOffset is -spacingStart and maxOffset is lastSpecified + spacingEnd, both in forward coordinates. The animation deltas would also be applied in mirrored space, so a child moving down the list would animate up.

So I keep position in forward coordinates and mirror at the last possible moment. That point is in placeChildren, after the animation has settled the offset and before targetOffset is added. There each child is reflected against lastSpecified using its own height: the new main value is lastSpecified - main - placeable.height. Mirroring per child, and not per item with mainAxisSize, matters. The children of one item overlap at the same position, and maxSpan is only the largest of their heights. A shorter child mirrored by the item's span would float away from the far edge by the difference. With its own height, each child's trailing edge in forward space becomes its leading edge in reverse space.

The mirroring lives in a small private helper. It takes a packed offset and a child extent and returns the offset unchanged when the layout is not reversed. Otherwise it keeps the high 32 bits as they are and replaces the low 32 bits with the mirrored value, masked with 0xffffffffL. The mask matters for the same reason the existing comments give. A mirrored main value can easily be negative, for a child that is partly scrolled past the start, and without the mask the sign extension would overwrite the cross value in the high bits.

For the option itself I add a final boolean field, reverseLayout, and a second constructor that takes it right after direction, next to the other orientation setting. The existing fourteen-argument constructor stays with its exact signature and delegates with false. Anything built today keeps building the same object, and because the helper returns its input untouched when the flag is false, the non-reversed placement path computes the same finalOffset bit for bit.

Where the mirror sits relative to the animation bookkeeping needs care. In lookahead the code writes animation.lastOffset = offset, and that stays the forward offset because mirroring happens after it. In the real pass the animated offset is computed from lastOffset, or from the current offset when lastOffset equals the fixed 9223372034707292159L constant, plus the delta. The off-screen test runs on those forward values, and only then is the result mirrored. animation.finalOffset is assigned from finalOffset, so it records the mirrored, on-screen landing point. That matches its comment about where the child finally lands. The layer branch adds placeable.i to the same finalOffset, so layer-drawn children and plainly placed children are mirrored the same way.

The visibility window needs no change. The window and the offsets it tests are both forward. An item that is off-screen before the start in forward space is off-screen past the far edge after mirroring, and the fade launch only cares whether the animation is running and the child is outside the window at both its current and its animated offset. I note this next to the existing comment about the low 32 bits, so nobody later "fixes" the check by feeding it mirrored values.

Callers deciding which items are visible, or reporting item offsets, need the on-screen main-axis start, not the forward one stored in position. I add a public getter that returns the forward main offset when not reversed and lastSpecified - main - mainAxisSize when reversed. It uses mainAxisSize, the item's full span, because it describes the item as a whole rather than a single child. Like placeChildren, it calls Checks.fail with the same message when setPosition has not run yet. Before that, lastSpecified is still Integer.MIN_VALUE and the subtraction would produce nonsense. A plain accessor for the flag goes alongside it.

A worked example with the values the file's comments already use: the main-axis layout size is 500, the item is set at main offset 20 and cross offset 0, and it has one child of height 25. Under the present lines the low 32 bits of position hold 20 and the child is placed at main 20 plus whatever targetOffset adds. Under the new lines with reverseLayout false, it is still placed at 20. With reverseLayout true it is placed at 500 - 20 - 25 = 455, so its bottom edge sits 20 from the bottom of the viewport. That mirrors what the Rtl branch does on the cross axis, where width 300, offset 20 and size 40 give 240. The new getter reports 455 for this item, because mainAxisSize equals the single child's height of 25.

A second example shows the packing edge. Same layout size 500, main offset -10, a child of height 25, and cross offset 40 in the high bits. The mirrored main value is 500 + 10 - 25 = 485, positive, so the mask is irrelevant here. Now take main offset 480 with a child of height 25: the result is 500 - 480 - 25 = -5. Masked, that becomes 0xfffffffb in the low word while the high word still reads 40. Without the mask the high word would turn into all ones.

Two children of different heights in one reversed item, say 25 and 10 at forward main 20 with layout size 500, land at 455 and 470. Both trailing edges meet at 480, which is the mirrored image of their shared forward leading edge at 20. That is the overlap the forward layout has, reflected. Using mainAxisSize for both would have put the 10-high child at 455, detached from the edge.

The header comment currently says placeChildren places each child at the position plus targetOffset. I extend it to mention the reverse mirroring, so it stays true. I also add a comment in setPosition explaining that mainAxisOffset stays forward even for reversed items, and that the stored layout size is what placement mirrors against. The comment on the layer branch still holds as written, since it speaks of the final offset, which is now the mirrored one.

Tests should pin down several things. A non-reversed item places children exactly where it does today. A reversed item with layout size 500, offset 20 and height 25 places its child at main 455 and keeps the cross value. A reversed placement that goes negative keeps the high 32 bits intact. Children of differing heights align on the far edge. During lookahead animation.lastOffset holds the forward offset, while in the real pass finalOffset holds the mirrored one. The visual-offset getter fails before setPosition and returns 455 afterwards in the first example.

What I deliberately leave alone is the signature and meaning of setPosition and update, the culling window, and the SlotSource getters. Callers that do not opt in see no difference at all, and those that do opt in keep passing forward offsets as they do now.

@@ -4,8 +4,10 @@
  * lastSpecified enforces this order. setPosition packs the cross and main offsets into one long
  * and derives the visible main-axis range. placeChildren then places each child at that position
  * plus targetOffset. Where the item has a placement animation, the offset is shifted by the
- * animated delta, or only recorded during lookahead. Most SlotSource getters return fields fixed
- * in the constructor.
+ * animated delta, or only recorded during lookahead. When the item belongs to a reversed layout,
+ * each child's main-axis offset is mirrored against the main-axis layout size just before
+ * targetOffset is added; positions handed to setPosition stay in forward coordinates. Most
+ * SlotSource getters return fields fixed in the constructor.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public final int size;
     public boolean placed;
     public final WritingDirection direction;
+    /**
+     * True when the main axis runs from the end of the layout towards its start. The offset passed
+     * to setPosition stays in forward coordinates; placeChildren mirrors each child against the
+     * main-axis layout size stored in lastSpecified.
+     */
+    public final boolean reverseLayout;
     public final int spacingStart;
     public final int spacingEnd;
     public final List placeables;
@@ -54,10 +62,19 @@
     public int animatingTo;
 
     public LazyLayoutItem(int index, Object key, int size, int gap, WritingDirection direction, int spacingStart, int spacingEnd, List placeables, long targetOffset, Object contentType, PlacementAnimator animator, long lastUpdate, int beforeContentPadding, int afterContentPadding) {
+        this(index, key, size, gap, direction, false, spacingStart, spacingEnd, placeables, targetOffset, contentType, animator, lastUpdate, beforeContentPadding, afterContentPadding);
+    }
+
+    /**
+     * Creates an item whose children are placed in reverse along the main axis when reverseLayout
+     * is true. With reverseLayout false it behaves exactly like the constructor above.
+     */
+    public LazyLayoutItem(int index, Object key, int size, int gap, WritingDirection direction, boolean reverseLayout, int spacingStart, int spacingEnd, List placeables, long targetOffset, Object contentType, PlacementAnimator animator, long lastUpdate, int beforeContentPadding, int afterContentPadding) {
         this.index = index;
         this.key = key;
         this.size = size;
         this.direction = direction;
+        this.reverseLayout = reverseLayout;
         this.spacingStart = spacingStart;
         this.spacingEnd = spacingEnd;
         this.placeables = placeables;
@@ -158,6 +175,41 @@
     public final int getMainAxisEnd() {
         // Main-axis end including the trailing gap: for example, span 25 plus gap 8 is 33.
         return this.mainAxisSize + this.gap;
+    }
+
+    public final boolean isReverseLayout() {
+        return this.reverseLayout;
+    }
+
+    /**
+     * Main-axis offset of the item's leading edge as it appears on screen. Without reverse layout
+     * this is the main offset given to setPosition; with it, the offset is mirrored against the
+     * main-axis layout size using the item's full span. For example, layout size 500, offset 20
+     * and span 25 give 455.
+     */
+    public final int getVisualMainAxisOffset() {
+        if (this.lastSpecified == Integer.MIN_VALUE) {
+            Checks.fail("position() should be called first");
+        }
+
+        int main = (int)(this.position & 0xffffffffL);
+        return this.reverseLayout ? this.lastSpecified - main - this.mainAxisSize : main;
+    }
+
+    /**
+     * Mirrors the main-axis half of a packed offset for a child of the given main-axis extent, or
+     * returns the offset unchanged when the layout is not reversed. The cross value in the high 32
+     * bits is kept as it is.
+     */
+    private long mirrorMainAxis(long offset, int childMainAxisSize) {
+        if (!this.reverseLayout) {
+            return offset;
+        }
+
+        int main = (int)(offset & 0xffffffffL);
+        int mirrored = this.lastSpecified - main - childMainAxisSize;
+        // The mask keeps a negative mirrored value from overwriting the cross value in the high bits.
+        return offset & 0xffffffff00000000L | mirrored & 0xffffffffL;
     }
 
     public final void placeChildren(PlaceableScope scope, boolean isLookingAhead) {
@@ -186,7 +238,9 @@
                     // The animated offset is the last recorded offset plus the animated delta. It
                     // falls back to the current offset when lastOffset equals the fixed constant.
                     long animatedOffset = PackedOffset.plus(!PackedOffset.isEqual(animation.lastOffset, 9223372034707292159L) ? animation.lastOffset : offset, ((PackedOffset)animation.offsetDelta.getValue()).packedValue);
-                    // The low 32 bits hold the main-axis offset, as packed by setPosition.
+                    // The low 32 bits hold the main-axis offset, as packed by setPosition. These
+                    // checks run in forward coordinates, before any reverse-layout mirroring, so
+                    // they match minOffset and maxOffset.
                     int current = (int)(offset & 0xffffffffL);
                     // The item lies outside the visible range at both its current and its animated offset
                     if ((current <= minVisible && (int)(animatedOffset & 0xffffffffL) <= minVisible || current >= maxVisible && (int)(animatedOffset & 0xffffffffL) >= maxVisible)
@@ -200,6 +254,10 @@
                 layer = animation.layer;
             }
 
+            // In a reversed layout each child is mirrored against the main-axis layout size by its
+            // own height, so children of different heights share the far edge. This happens after
+            // the animation has settled the offset and before targetOffset is added.
+            offset = this.mirrorMainAxis(offset, placeable.height);
             long finalOffset = PackedOffset.plus(offset, this.targetOffset);
             if (!isLookingAhead && animation != null) {
                 // Records where the child finally lands, only in the real, non-lookahead pass.
@@ -219,6 +277,8 @@
     }
 
     public final void setPosition(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int mainAxisLayoutSize, int animatingFrom, int animatingTo) {
+        // mainAxisOffset stays in forward coordinates even for a reversed layout; the layout size
+        // stored here is what placeChildren mirrors against.
         this.lastSpecified = mainAxisLayoutSize;
         int crossOffset;
         // Mirror the cross axis offset for right-to-left layouts
